The payment notification query gives the user no feedback when it cannot run or finds nothing. If a date field is empty or not in dd/MM/yyyy, the progress bar just flashes and the screen stays as it was. A start date after the end date is still sent to the service. When the service call fails, nothing is said either. When it succeeds with no rows, the user sees an empty grid. The screen should flag bad or reversed dates on the fields before any query starts, and it should say when the query failed or found no notifications.

Today OnClick_ConsultaTransacciones checks the storage permission and then starts the AsyncTaskBase right away. All of the date handling happens inside doInBackground. It reads f1ET and f2ET with getText and parses each with a SimpleDateFormat of "dd/MM/yyyy". The comment there says plainly that an empty or malformed field throws ParseException, the catch at the bottom logs it, and the method returns null. onPostExecute then skips the selector reload and calls showProgress(false). From the user's side, the form vanishes behind the progress bar, comes back a moment later, and nothing explains why.

The same silent path covers every other failure. That includes a null result, null rows, and any exception thrown by the web service. Each one becomes a log line and a null return, and onPostExecute treats null only as "do not reload". Success with an empty row list is a third silent case. By then the old rows in NotifycationPays have already been deleted, the loop inserts nothing, and the selector reloads an empty table, so the user cannot tell "no notifications" from "something broke". Nothing checks that the start date comes before the end date either, so a reversed range goes to getNotificationPays as is.

I want the date checks to run on the UI thread, before the task starts. Then a bad field can be marked with setError, and no progress bar or network call happens at all. This also stops reading views from the background thread, which is what doInBackground does now. I plan a small private helper that takes a field id and a label. It reads the field and returns the parsed Date, or null after setting an error on that field. The label is the same text the picker already uses as its tag, "Fecha inicio" and "Fecha final", so the messages name the field the user tapped.

The parse itself stays exactly the same: a default SimpleDateFormat("dd/MM/yyyy"), still lenient. I considered turning leniency off, but that would start rejecting values the query accepts today. Since this change is about feedback, not stricter input rules, I leave it alone. Empty text gets its own message, "seleccione una fecha". Any other ParseException gets "use el formato dd/MM/yyyy", prefixed with the label.

In OnClick_ConsultaTransacciones I call the helper for both fields before testing either result. That way, when both are empty, both fields show their error at once instead of one per tap. If either is null, the method returns without starting the task. If both parse and fechaIni.after(fechaFin), the end field gets an error and a long toast says the end date cannot be earlier than the start date, and again no task runs. Equal dates pass because after() is strict, so a query for a single day still works. The two Dates become final locals, and the anonymous task captures them. The block in doInBackground that read and parsed the fields is replaced by a short comment, and the getNotificationPays(fechaIni, fechaFin) call below it keeps the same names, so it compiles unchanged.

For the result side, the task needs to know how many rows came back. I cannot rely on the type of res.rows beyond the fact that it can be iterated, so I add an int rowCount field to the anonymous AsyncTaskBase and increment it once per loop iteration. It counts returned rows, not successful inserts, because the question for the user is whether the service found anything. A failed Insert is still just logged, as now. AsyncTask publishes the background step's writes to onPostExecute, so a plain field is enough.

onPostExecute keeps its current shape. On a non-null result it still calls selector.load with the same SQL and the same empty callback. After that, if rowCount is zero, it shows a toast that there are no payment notifications in the chosen range. On a null result it now shows a toast that the notifications could not be queried. It does not try to surface the exception text: those messages are internal English strings meant for the log. showProgress(false) still runs on both paths. The comment above the null return in doInBackground has to mention the new toast, or it would be false.

One more small place needs touching. An error set with setError stays on the field until something clears it, and the user fixes a date by tapping the field and using the picker. So showDatePicker clears the error on the field it is about to fill. Without that, a corrected date would still carry the old warning icon. Clearing it when the picker opens is simple, and if the user then submits something wrong again, the next check sets it again.

The toasts and errors use literal Spanish strings instead of new string resources. The only string resource of the app that this screen already uses is the permission message, and adding resources would reach outside this class. The context for the toasts inside the task is QryNotificacionesPagoActivity.this, since the anonymous class is not itself a Context. The permission flow is untouched. ensureStoragePermission is still the first check, so a missing permission still returns before any date validation, and onRequestPermissionsResult still does not rerun the query.

Two examples. With f1ET "15/03/2024" and f2ET "01/03/2024", the current code shows the progress bar, sends that reversed range to the web service, and wipes and refills the table with whatever comes back. The new code starts no task and leaves the table alone: f2ET shows the ordering error and a toast repeats it. With f1ET empty and f2ET "01/03/2024", the current code flashes the progress bar, logs a ParseException, and shows nothing. The new code marks f1ET with "Fecha inicio: seleccione una fecha" and does nothing else. A valid range for which the service returns zero rows now reloads the empty selector as before, then adds the "no hay notificaciones" toast.

A test should pin down four things. First, a reversed range or an empty field never reaches the web service and leaves an error on the right field. Second, equal start and end dates are accepted. Third, a null result produces the failure toast with the form visible again. Fourth, an empty but successful result produces the no-rows toast after the reload. The existing permission test that calls onRequestPermissionsResult with request code 1 and a denied result should keep passing unchanged, because that method is not touched.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +70,8 @@
 	}	
 	
 	private void showDatePicker(TextView field, String tag){
+		// A fresh pick replaces whatever value was flagged, so the old error goes away.
+		field.setError(null);
 		FragmentManager fm = getFragmentManager();
 		DatePickerFragment datePickerFragment = new DatePickerFragment();
 		datePickerFragment.setDateField(field);
@@ -84,9 +87,42 @@
         datePickerFragment.show(fm, tag);
 	}
 	
+	/**
+	 * Reads a dd/MM/yyyy date from the given field. An empty or malformed value marks the field
+	 * with an error naming the label and returns null, so the caller does not start the query.
+	 */
+	private Date readDateField(int fieldId, String label){
+		TextView field = (TextView) findViewById(fieldId);
+		String text = field.getText().toString();
+		if(text.length() == 0){
+			field.setError(label + ": seleccione una fecha");
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+		} catch (ParseException e) {
+			field.setError(label + ": use el formato dd/MM/yyyy");
+			return null;
+		}
+	}
+	
 	public void OnClick_ConsultaTransacciones(View view) {
 		if (ensureStoragePermission()){
+			// Both fields are read before either is tested, so every bad field is flagged at once.
+			final Date fechaIni = readDateField(R.id.f1ET, "Fecha inicio");
+			final Date fechaFin = readDateField(R.id.f2ET, "Fecha final");
+			if(fechaIni == null || fechaFin == null){
+				return;
+			}
+			if(fechaIni.after(fechaFin)){
+				((TextView) findViewById(R.id.f2ET)).setError("La fecha final no puede ser anterior a la fecha inicio");
+				Toast.makeText(this, "La fecha final no puede ser anterior a la fecha inicio", Toast.LENGTH_LONG).show();
+				return;
+			}
 			(new AsyncTaskBase<Object, Object, Object>() {
+				// Rows returned by the web service, read by onPostExecute.
+				int rowCount = 0;
+				
 				@Override
 		    	protected void onPreExecute() {
 					super.onPreExecute();
@@ -97,12 +133,8 @@
 				@Override
 				protected Object doInBackground(Object[] params) {
 					try{			
-						String sFechaIni = ((TextView)findViewById(R.id.f1ET)).getText().toString();
-						// Dates must be dd/MM/yyyy; an empty or malformed field throws
-						// ParseException, which is caught below, so nothing is loaded.
-						Date fechaIni = new SimpleDateFormat("dd/MM/yyyy").parse(sFechaIni);
-						String sFechaFin = ((TextView) findViewById(R.id.f2ET)).getText().toString();
-						Date fechaFin = new SimpleDateFormat("dd/MM/yyyy").parse(sFechaFin);									
+						// Both dates were read and checked on the UI thread before the task
+						// started, so only the web service and table work happen here.
 						AccountWebService ws = new AccountWebService();
 						AccountWebService.NotificationsResult res = ws.getNotificationPays(fechaIni, fechaFin);	    				
 						
@@ -146,6 +178,7 @@
 							item.Informacion = nit.info;
 							item.Monto = nit.amount;
 							item.Referencia = nit.reference;
+							rowCount++;
 							Log.d("brisabex.QryNotificaciones", "Intentando agregar registro");
 							if(!item.Insert()){
 			    				Log.d("brisabex.QryNotificaciones", "Error agregando registro en NotifycationPays");
@@ -157,7 +190,7 @@
 			    	catch (Exception e) {
 			    		Log.d("brisabex.QryNotificaciones", "Exception "+e.getMessage());
 			    	}
-					// Null tells onPostExecute not to reload the selector.
+					// Null tells onPostExecute not to reload the selector and to report the failure.
 					return null;
 				}
 				
@@ -178,6 +211,14 @@
 							public void onSelected(String[] item) {
 							}
 						});
+						if(rowCount == 0) {
+							// The table was replaced by an empty result, so say so instead of
+							// leaving only an empty selector.
+							Toast.makeText(QryNotificacionesPagoActivity.this, "No hay notificaciones de pago en el rango seleccionado", Toast.LENGTH_LONG).show();
+						}
+					} else {
+						// doInBackground logged the cause; the user only learns that the query failed.
+						Toast.makeText(QryNotificacionesPagoActivity.this, "No se pudieron consultar las notificaciones de pago", Toast.LENGTH_LONG).show();
 					}
 		    		// The progress bar is hidden on both success and failure.
 		    		showProgress(false);
